When the overlay opens without a network, it shows the error image and stays that way. The pending load is only tried again when the window is created, so someone who restores their connection and comes back still sees the error and has to close and reopen. A page that fails to load while the overlay is up is not handled at all. Show the error image for such failures too, including after a rotation. Let people try again by tapping the image, with a visible response, and try again automatically when they return to the window.

The overlay decides between the web view and the error image in exactly one spot, inside onStart, and the only input to that decision is WelsaBex.INSTANCE.isPreloadPending(). If it is true the image becomes visible; otherwise the image goes away and the shared web view is added to webViewContainer. Nothing re-evaluates that choice while the activity stays started.

The retry lives somewhere else again. onCreate calls preload when a preload is pending, and the comment there says preload marks it pending again if the network is still missing. So one attempt happens per created activity. An activity that is stopped and started again passes through onStart without passing through onCreate, which means it re-reads a flag that nothing in this class has tried to change.

Take a concrete run. The overlay opens offline, the preload stays pending, and onStart sets errorImage to VISIBLE. The user leaves, turns the network on and returns. Under the present lines isPreloadPending() is probably still true, unless some other code has preloaded meanwhile, so the image is shown a second time. With the retry placed in onRestart, preload runs first, the flag should drop to false, and onStart then attaches the web view.

The second gap is a load that starts and then fails. InAppWebViewClient begins with the URL interception and has no handling of load errors among the lines I touch, and the content choice never asks about them. In that case pending is false, the web view is attached, and the user probably looks at the browser's built-in error page rather than our own image.

I want one piece of state for the second case, and the address that failed is better than a boolean. A non-null failedUrl says the last load failed, and it is also precisely what a retry needs. It survives rotation as an ordinary string in the saved state. A boolean combined with webView.reload() would be shorter, but after the process is recreated a fresh web view may have nothing to reload, whereas loadUrl with the kept address still works.

The choice itself moves out of onStart into updateContent, so that the same rule serves a start, a tap and a callback from the client. It removes the web view and shows the image when a preload is pending or failedUrl is set, and otherwise hides the image and attaches the view. The attach step keeps the forced MATCH_PARENT sizes. I add it only when the web view has no parent, because addView throws for a child that already has one.

Client callbacks can arrive at awkward moments, since the web view is shared and outlives the activity. If a load finishes after onStop, attaching the view then would undo the detaching that onStop performs. So I track isStarted, raised in onStart and lowered in onStop, and updateContent does nothing outside that window. The result is still recorded in failedUrl, and the next onStart picks it up.

Telling success from failure needs care, because onPageFinished is also delivered for a load that failed. Clearing the failure on every finish would flash the image and then hide it. Instead isRetrying is raised just before loadUrl and lowered in onReceivedError. onPageFinished acts only while it is still raised, so the finish that trails an error is ignored, and so is the finish of any ordinary load, which has nothing to repair.

For example, suppose a page fails while the overlay is up. Today the attached web view simply stays. With the new lines failedUrl goes from null to the failing address, the view leaves the container and the image appears at full alpha. A tap raises isRetrying and dims the image to 0.4. If the load works, failedUrl returns to null and the web view is attached; if it fails again, isRetrying drops and the image fades back to 1.0 over 300 ms.

The pending preload retry behaves a little differently. Once preload clears its flag, the web view is shown at once, as onStart does today, and I do not wait for onPageFinished. If the network is still missing, nothing would visibly change, so the tap dims the image first and updateContent fades it back. That way a fruitless tap still gets an answer.

The tap changes something a user can notice. At present the error image has no listener from this class, so a tap on it may well fall through to the root container, whose handler closes the window when the web view is not shown. From now on a tap on the image retries and no longer closes; the root container check and the back press stay as they are. I return from onClick right after the retry so that the two meanings never mix. How much of the screen the image covers depends on the layout and still has to be checked.

For the error callback I override the older four-argument onReceivedError. The platform's newer variant forwards to it by default for main-frame requests only, so a missing picture or script does not replace the whole page. A server answering with an error status is left alone, since it delivers a page of its own. A failure that happens before this client is installed is not noticed either; covering it would need help from WelsaBex, and I keep that class out of this.

Launching is untouched. Callers start the activity with a plain Intent that suppresses the default transition, and they pass nothing about load state, so they need no change. On a first creation failedUrl is null, and retryLoad does what onCreate does now: preload if pending, otherwise nothing. The opening animation block after the content step still runs under its wasRecreated condition, so a retry never replays it.

Tests should pin the transitions rather than the drawing. Pending at creation and clear on restart must end with the web view in webViewContainer and the image GONE. An onReceivedError followed by onPageFinished must leave the image VISIBLE. A retry followed by onPageFinished alone must attach the view. An error delivered after onStop must attach nothing, and recreating the activity with a saved failing address must request that address again and keep the image up until the load finishes.

@@ -4,7 +4,8 @@
  * view and retries a pending preload. onStart detaches the view from any old parent, points its
  * context wrapper at this activity, and either adds it or shows the error image; onStop removes it
  * and hands the context back to the application. A fade of the root container runs alongside a
- * slide of the web view root, and the end of the slide-out calls finish.
+ * slide of the web view root, and the end of the slide-out calls finish. A page that fails to load
+ * is replaced by the error image; a tap on that image or a return to the activity tries again.
  */
 package com.welsabex.android.sdk;
 
@@ -51,6 +52,15 @@
     private static final int IN = 0;
     private static final int OUT = 1;
 
+    /**
+     * Saved state key for failedUrl.
+     */
+    private static final String STATE_FAILED_URL = "failedUrl";
+    /**
+     * Opacity of the error image while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
     @Nullable
     private FrameLayout errorImage;
     @Nullable
@@ -78,6 +88,21 @@
     private int keyboardHeight;
     private KeyboardLayoutListener keyboardListener;
 
+    /**
+     * True between onStart and onStop, the only time the web view may be attached here.
+     */
+    private boolean isStarted;
+    /**
+     * Address of the page whose last load failed, or null if no failure is known. It is kept until
+     * a retry succeeds.
+     */
+    @Nullable
+    private String failedUrl;
+    /**
+     * Set while failedUrl is being loaded again.
+     */
+    private boolean isRetrying;
+
     @Nullable
     private WebView webView;
 
@@ -99,6 +124,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.loadingErrorImage) {
+            // Dimmed first, so that even a retry that fails at once gives a visible response.
+            view.setAlpha(RETRYING_ALPHA);
+            retryLoad();
+            return;
+        }
+
         // A tap on the root container closes the window only when ViewUtils.isWebViewShown reports
         // false for the web view.
         if (view.getId() == R.id.rootContainer && !isWebViewShown()) {
@@ -131,16 +163,19 @@
         webView = welsaBex.getWebView(getApplication());
         webView.setWebViewClient(new InAppWebViewClient());
 
-        // A preload that found no network earlier is retried now; preload marks it pending again
-        // if the network is still missing.
-        if (welsaBex.isPreloadPending()) {
-            welsaBex.preload(getApplication());
+        if (errorImage != null) {
+            errorImage.setOnClickListener(this);
         }
 
         // When recreated from a saved state, don't run the opening transitions again.
         if (savedInstanceState != null) {
             wasRecreated = true;
-        }
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+
+        // A preload that found no network earlier, or a page that failed before the activity was
+        // recreated, is retried now.
+        retryLoad();
     }
 
     @Override
@@ -162,8 +197,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have come back while the activity was stopped. onStart follows and shows
+        // the outcome.
+        retryLoad();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
 
         isWebViewShown();
         if (webViewRoot == null || webViewContainer == null || webView == null || errorImage == null) {
@@ -186,20 +230,7 @@
             ((MutableContextWrapper) baseContext).setBaseContext(mutableContextWrapper);
         }
 
-        // While a preload is pending no page has been loaded, so the error image is shown instead
-        // of the web view.
-        if (WelsaBex.INSTANCE.isPreloadPending()) {
-            errorImage.setVisibility(View.VISIBLE);
-        } else {
-            errorImage.setVisibility(View.GONE);
-            webViewContainer.addView(webView);
-
-            // addView leaves the web view with FrameLayout params from this container, so the cast
-            // holds; both sizes are then forced to fill the container.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)webView.getLayoutParams();
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
+        updateContent();
 
         if (!wasRecreated) {
             // Run the opening animations only the first time, not after configuration changes
@@ -220,6 +251,7 @@
 
     @Override
     protected void onStop() {
+        isStarted = false;
         if (webViewContainer != null) {
             // Removing the view lets the next onStart attach the same instance; removing the
             // listener balances its registration in onStart.
@@ -232,6 +264,12 @@
 
         WelsaBex.INSTANCE.resetContext(getApplication());
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     /**
@@ -264,6 +302,67 @@
             Log.i(WelsaBex.TAG, "webView already has a parent - removing from " + parent);
             ((ViewGroup)parent).removeView(webView);
         }
+    }
+
+    /**
+     * Shows the web view, or the error image if there is no page to show. Does nothing while the
+     * activity is stopped, because the shared web view must stay detached then.
+     */
+    private void updateContent() {
+        if (!isStarted || webViewContainer == null || webView == null || errorImage == null) {
+            return;
+        }
+
+        // While a preload is pending no page has been loaded, and after a failure the web view
+        // holds only the browser's own error page.
+        if (WelsaBex.INSTANCE.isPreloadPending() || failedUrl != null) {
+            webViewContainer.removeView(webView);
+            errorImage.setVisibility(View.VISIBLE);
+            errorImage.animate()
+                    .alpha(isRetrying ? RETRYING_ALPHA : 1.0f)
+                    .setDuration(300)
+                    .start();
+            return;
+        }
+
+        errorImage.animate().cancel();
+        errorImage.setAlpha(1.0f);
+        errorImage.setVisibility(View.GONE);
+
+        if (webView.getParent() == null) {
+            webViewContainer.addView(webView);
+
+            // addView leaves the web view with FrameLayout params from this container, so the cast
+            // holds; both sizes are then forced to fill the container.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)webView.getLayoutParams();
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Starts a pending preload or loads the failed page again, then updates what is shown.
+     */
+    private void retryLoad() {
+        if (isClosing || isRetrying || webView == null) {
+            return;
+        }
+
+        WelsaBex welsaBex = WelsaBex.INSTANCE;
+        if (welsaBex.isPreloadPending()) {
+            // preload marks itself pending again if the network is still missing.
+            welsaBex.preload(getApplication());
+            if (!welsaBex.isPreloadPending()) {
+                // The new load replaces the one that failed.
+                failedUrl = null;
+            }
+        } else if (failedUrl != null) {
+            // The error image stays until onPageFinished reports the outcome.
+            isRetrying = true;
+            webView.loadUrl(failedUrl);
+        }
+
+        updateContent();
     }
 
     /*
@@ -452,6 +551,30 @@
 
     private class InAppWebViewClient extends WebViewClient {
         /*
+         * The newer overload forwards to this one for the main frame only, so a missing image or
+         * script does not replace the whole page with the error image.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            isRetrying = false;
+            failedUrl = failingUrl;
+            updateContent();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, but onReceivedError has cleared isRetrying
+            // by then. Only a retry that succeeded gets past this check.
+            if (!isRetrying) {
+                return;
+            }
+
+            isRetrying = false;
+            failedUrl = null;
+            updateContent();
+        }
+
+        /*
          * Intercept the hub's close request and close the window ourselves. Any other URL is handed to an
          * external app that can view it, if there is one.
          *
